Every clipboard change makes the clipboard listener fetch the same clip from the system several times over, which is wasteful on a callback that runs at each copy, especially with long text. Handle each change with a single fetch, and do no clipboard work before the plugin is initialised. Opening the search UI and the log text should stay as they are.

onPrimaryClipChanged runs on every copy the listener is told about, so its cost is paid each time. Today it asks hasPrimaryClip, then calls getPrimaryClip for the item count, again for the first item's text, and a third time after startActivity just to put the count in the debug line. On Android each of these is a call to the system clipboard service, and getPrimaryClip brings the whole ClipData across the process boundary. With a long text, that is three full copies where one is enough. The method also looks up the ClipboardManager before it checks mIsInit, so an event that arrives too early does work that is then thrown away.

I read the clip once into a local variable and take the count, the text and the logged count from it. hasPrimaryClip can go as well, because getPrimaryClip returns null when there is nothing to read, and a null check on the local answers the same question without another round trip. Keeping the clip in a field between events would be wrong, since the event means that the content has changed. The mIsInit check moves to the top as an early return. That saving is small, but it also means mContext is not touched until init has finished, which is what the existing comment is after.

Take a clip with the single text item "hello". The present lines make four service calls, one hasPrimaryClip and three getPrimaryClip, and log length 5 and count 1. The new lines make one call and log the same values. For a clip whose first item has no text, three calls become one, and still no activity starts. With an empty clipboard it is one call either way, and nothing happens.

One difference shows only in a race. If the clipboard is cleared between the present reads, a later getPrimaryClip can return null and the chained call throws; if it is replaced, the logged count can belong to another clip. With one snapshot neither can happen. A test should use a mocked ClipboardManager to pin down that getPrimaryClip is called exactly once per event, that a null clip, an empty clip and a first item without text start nothing, and that a text item still starts FloatActivity with the same text.

@@ -89,16 +89,21 @@
         @Override
         public void onPrimaryClipChanged() {
             Log.d(TAG, "onPrimaryClipChanged");
+            // Checking mIsInit here keeps the listener from acting before init has finished
+            // setting its state.
+            if (!mIsInit) {
+                return;
+            }
             ClipboardManager clipboardManager =
                     (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Checking mIsInit here keeps the listener from acting before init has finished
-            // setting its state.
-            if (clipboardManager != null && mIsInit) {
+            if (clipboardManager != null) {
+                // Every getPrimaryClip call copies the whole clip over from the system service, so
+                // it is read once per event. It is null when there is no clip.
+                ClipData clip = clipboardManager.getPrimaryClip();
                 //only handle available data
-                if (clipboardManager.hasPrimaryClip()
-                        && clipboardManager.getPrimaryClip().getItemCount() > 0) {
+                if (clip != null && clip.getItemCount() > 0) {
                     //we only pick the first content by default
-                    CharSequence content = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    CharSequence content = clip.getItemAt(0).getText();
                     if (content != null) {
                         // show the search UI for the copied text
                         Intent intent = new Intent(mContext, FloatActivity.class);
@@ -109,7 +114,7 @@
                         // activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                        Log.d(TAG, "ClipDate Type:Text---length:" + content.length() + "----count:" + clipboardManager.getPrimaryClip().getItemCount());
+                        Log.d(TAG, "ClipDate Type:Text---length:" + content.length() + "----count:" + clip.getItemCount());
                     }
                 }
             }
